The settings screen can only be opened at its top level. A caller that already knows the user wants to change the password, change the phone number or set a password has to leave them to find the row. Let whoever launches the screen ask for one of these rows to be opened immediately, once per launch, with settings underneath for the way back. Ordinary launches must behave as they do now.

Today onCreate registers the listener, restores the previous notifier, sets activity_setting and stops there. Nothing in it looks at the launching Intent, and the fragment constructors of IntentBuilder_ only pass on the fragment's activity and the target class and keep the fragment so the result is routed to it. A prompt elsewhere in the app that wants the user to change a password can therefore only bring up the whole list and hope the right row gets tapped.

The builder is the natural place for the request, since it already owns the Intent. I add openRow, which takes the view id of a row and stores it as an extra, and onCreate acts on it after setContentView. The comment there says that call binds the views and runs begin(), so by then the screen is ready and the handler starts from the same state a tap would find. Doing this from the view-changed callback looks tempting, but that would repeat the request whenever the layout is set again. Finding the view by id and calling performClick would be shorter, yet it would accept any id at all, and an id belonging to a switch would flip a setting merely by opening the screen. Comparing against the three row ids and calling changePassword(), changePhone() or setPassword() keeps the option to navigation.

The main edge case is recreation. The launching Intent stays with the activity, so after a rotation the extra is still there, and following it again would push the user back into a screen they may have just left. A null savedInstanceState marks a fresh start, so I follow the request only then. An id that is none of the three rows is ignored and the plain settings screen appears. The extra holds a resource id, which may change between builds, so it suits launches made right away rather than an Intent stored across an app update; I say so in the method's comment.

Take a launch with openRow(R.id.ll_change_phone). Under the present lines there is no such request, and onCreate ends once the layout is set. Under the new ones savedInstanceState is null, the extra matches and changePhone() runs once; after a rotation savedInstanceState is not null and nothing further happens. A launch without the extra reads View.NO_ID, which is -1 and matches no row. That covers MineFragment, which starts the screen by class through ActivityHelper and probably adds no extras, so it gets what it gets today.

Tests should pin down that each of the three ids reaches its own handler exactly once, that recreating the activity with saved state does not reach it again, and that both a missing extra and an unrelated id such as R.id.switch_push leave the user on settings with no handler called. What the handlers do is probably to start another screen, which is safe from onCreate, but that still has to be checked in the parent class.

@@ -34,6 +34,11 @@
     extends SettingActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Intent extra holding the view id of the row to open on launch.
+     */
+    private static final String OPEN_ROW_EXTRA = "openRow";
 
     /**
      * Private notifier, so this activity's listener hears only its own layout changes.
@@ -51,6 +56,22 @@
         // Setting the layout here, after the notifier is restored, goes through the override below
         // and so binds the views and runs begin().
         setContentView(R.layout.activity_setting);
+        // The Intent outlives a recreation, so the requested row is followed on a fresh start only;
+        // otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedRow_();
+        }
+    }
+
+    private void openRequestedRow_() {
+        int rowId = getIntent().getIntExtra(OPEN_ROW_EXTRA, View.NO_ID);
+        if (rowId == R.id.ll_change_password) {
+            changePassword();
+        } else if (rowId == R.id.ll_change_phone) {
+            changePhone();
+        } else if (rowId == R.id.ll_set_password) {
+            setPassword();
+        }
     }
 
     @Override
@@ -174,6 +195,15 @@
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), SettingActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Opens one row as soon as the screen starts, as if it had been tapped. Takes
+         * R.id.ll_change_password, R.id.ll_change_phone or R.id.ll_set_password; any other id is
+         * ignored. Resource ids can change between builds, so do not store the Intent.
+         */
+        public SettingActivity_.IntentBuilder_ openRow(int rowId) {
+            return super.extra(OPEN_ROW_EXTRA, rowId);
         }
 
         @Override
